The thumbnail size calculation for the gallery grid breaks on some grid shapes. A grid narrower than one requested item plus its spacing crashes with a division by zero, which a small split-screen window or a side panel could trigger. A grid with left or right padding gets items sized as if the padding were free space, so a row does not fit. Narrow grids should get one column filling the available space, padding should count as unavailable, and the result should always be a positive width. Unpadded grids with room for a column must keep their current sizes.

The calculation in calculateGridViewItemWidth takes the grid's width, or the screen width when the grid reports 0, and divides it by the requested item width plus the spacing to get a column count. It then takes off the gaps between columns and divides what remains by that count. This works as long as the count is at least one and the whole width is really available to items. Neither condition is checked, and both can fail for an ordinary GridView.

The first failure is a crash. Integer division gives 0 columns whenever the width is smaller than one item plus one gap, and the return line then divides by that 0. Take 200 px items, 10 px spacing and a grid that is 150 px wide: 150 / 210 is 0, the numerator becomes 150 - 10 * (0 - 1) = 160, and 160 / 0 throws an ArithmeticException. The sum does not even need a grid narrower than an item, because a 205 px grid holds a 200 px item comfortably and still fails.

The second failure is quieter. getWidth covers the full view including its padding, but GridView lays its columns out inside the padding. With a 1080 px grid and 30 px of padding on each side, the present lines compute 5 columns of 208 px, which need 1080 px with their four gaps, while only 1020 px are available. So the row is 60 px too wide for the space it has to go in. The same holds before layout, when the screen width stands in for the grid's own: padding set in a layout file is already known at that point and is still ignored.

I want to treat these two together because the padding fix alone makes the crash easier to reach. A 220 px grid with 16 px on each side gives one column today, since 220 / 210 is 1. Once the padding is taken off, 188 px remain, and 188 / 210 is 0. Subtracting padding without a lower bound on the column count would turn a slightly wrong size into an exception.

So the width is worked out first, in getContentWidth, which picks the grid or screen width as now and then subtracts the left and right padding. The column count comes from getColumnCount, which does the same division as today but never returns less than 1. With one column there are no gaps to take off, so the item simply gets the whole content width. The 150 px grid returns 150, the 220 px padded grid returns 188, and the 1080 px padded grid returns 1020 / 210 = 4 columns and (1020 - 30) / 4 = 247 px each.

One corner remains: padding can be as large as the width, for instance while a grid is squeezed during a resize. The subtraction then gives 0 or a negative number, and with a single column that number would be returned as the item width. A negative size is worse than a useless one, because Android's layout parameters read -1 as match parent and -2 as wrap content. I therefore hold the content width at MIN_ITEM_WIDTH, one pixel. That bound is enough for the result as well: when more than one column is counted, each has room for at least its requested width, and a single column gets the content width itself.

I considered returning the requested item width when nothing fits, which is the other obvious answer. It would avoid the exception but hand back an item wider than the grid, so the thumbnail would be cut off. Filling the available width matches what the method already does in every other case, namely sharing out all the space there is. I also considered getListPaddingLeft and getListPaddingRight, which include the selector's padding, but as far as I know they are only filled in when the list is measured, so they would miss the not-yet-laid-out case. The plain view padding is available in both.

The padding should not go into getScreenWidth. The image loader halves that value to choose a display size, and it has no grid in hand, so the method has to keep meaning the plain screen width. Only the grid calculation needs the narrower figure.

There is a tempting neighbour I am leaving alone. Two 200 px items with one 10 px gap fit exactly in 410 px, yet 410 / 210 counts one column, because the division charges a gap to the last column too. Correcting that would change sizes for ordinary unpadded grids, which are supposed to stay as they are. The division itself therefore keeps its form, and the 1080 px example without padding still gives 5 columns of 208 px. I also do not guard against both dimensions being zero, since they are the app's own resources and not something a device or window size can produce.

A test should pin the unpadded 1080 px grid at 208, the same grid with 30 px side padding at 247, the 150 px grid at 150, and the 220 px grid with 16 px side padding at 188. It should also cover a grid whose padding exceeds its width, expecting 1, and a grid reporting width 0 with padding, expecting the screen width less that padding to be the starting point. The comment above the method describes the sum in terms of the full width, so it has to change along with the code.

@@ -25,20 +25,28 @@
      */
     private static final String FILE_ROOT = Environment.getExternalStorageDirectory() + getCameraPath();
 
+    /**
+     * Smallest grid item width in pixels. Layout sizes below zero have meanings of their own, such
+     * as -1 for match parent, so a computed width must never get there.
+     */
+    private static final int MIN_ITEM_WIDTH = 1;
+
 
     /**
-     * Fits as many columns of requested width plus spacing as the grid allows, then shares the
-     * width among them after taking off the gaps between. With 1080 px, 200 px items and 10 px
-     * spacing, 1080 / 210 = 5 columns, and (1080 - 4*10) / 5 = 208 px each. A grid not yet laid
-     * out reports width 0, so the screen width is used instead.
+     * Fits as many columns of requested width plus spacing as the space inside the grid's padding
+     * allows, then shares that space among them after taking off the gaps between. With 1080 px,
+     * 200 px items and 10 px spacing, 1080 / 210 = 5 columns, and (1080 - 4*10) / 5 = 208 px each.
+     * With 30 px padding on each side, 1020 / 210 = 4 columns, and (1020 - 3*10) / 4 = 247 px each.
+     * A grid too narrow for one such column gets a single column that fills it, so the result can
+     * be smaller than the requested width, but it is always positive.
      */
     static int calculateGridViewItemWidth(GridView gridView) {
         Context context = gridView.getContext();
         int itemRequestWidth = context.getResources().getDimensionPixelOffset(R.dimen.gridView_item_request_width);
         int itemSpaceWidth = context.getResources().getDimensionPixelOffset(R.dimen.gridView_item_spacing);
-        int gridViewCurrentWidth = gridView.getWidth() == 0 ? Util.getScreenWidth(context) : gridView.getWidth();
-        int columnCount = gridViewCurrentWidth / (itemRequestWidth + itemSpaceWidth);
-        return (gridViewCurrentWidth - (itemSpaceWidth * (columnCount - 1))) / columnCount;
+        int contentWidth = getContentWidth(gridView);
+        int columnCount = getColumnCount(contentWidth, itemRequestWidth, itemSpaceWidth);
+        return (contentWidth - (itemSpaceWidth * (columnCount - 1))) / columnCount;
     }
 
     static int getScreenWidth(Context context) {
@@ -47,6 +55,28 @@
 
     static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Width left for items inside the left and right padding of the grid. A grid not yet laid out
+     * reports width 0, so the screen width is used instead; its padding is already known then and
+     * is taken off as well. Padding wider than the grid leaves MIN_ITEM_WIDTH.
+     */
+    private static int getContentWidth(GridView gridView) {
+        int gridViewCurrentWidth = gridView.getWidth();
+        if (gridViewCurrentWidth == 0) {
+            gridViewCurrentWidth = getScreenWidth(gridView.getContext());
+        }
+        int horizontalPadding = gridView.getPaddingLeft() + gridView.getPaddingRight();
+        return Math.max(MIN_ITEM_WIDTH, gridViewCurrentWidth - horizontalPadding);
+    }
+
+    /**
+     * Number of columns of requested width plus spacing that fit, but at least one, so that the
+     * width can always be divided by it.
+     */
+    private static int getColumnCount(int contentWidth, int itemRequestWidth, int itemSpaceWidth) {
+        return Math.max(1, contentWidth / (itemRequestWidth + itemSpaceWidth));
     }
 
     static void showShortTip(Context context, CharSequence message) {
